The start button on the real-person check screen can be tapped again while a check is already running or its result is being submitted. Each extra tap launches another SDK session and, on a pass, another ticket submission and another "666" event. Only one check should run at a time. The button should become usable again only where the screen stays open for a retry.

Every tap on the start button goes straight into RPSDK.start with the stored token. Nothing records that a session is already under way. The button is enabled once, in the token branch of onResponse, and nothing ever disables it again. Two quick taps, before the SDK takes over the screen, therefore start two sessions and register two completion listeners. If both report AUDIT_PASS, sendResult runs twice, so two GetFaceLoginUseDataModel requests go out for the same ticket. Both replies may then reach finishWith, which stores the state twice, posts "666" twice and calls finish twice. This is the costliest path on the screen: a full SDK flow plus a network round trip, repeated for nothing.

My plan is to treat the button's enabled state as the "one run in flight" flag. The onClick branch sets it to false before calling RPSDK.start. The branch also checks startButton.isEnabled() first. A disabled view normally ignores touches, but a second click can still be queued before the first one is handled, and this check drops it. I could add a separate boolean field instead. The button state already means "ready to start" in this class, though, so reusing it keeps one source of truth, and the user can also see it. Debouncing by time would still allow a second session after the delay, so I rule that out.

The button must come back on exactly where the screen stays open. The first such place is AUDIT_EXCEPTION, whose comment already promises the check can be started again; that comment now names the re-enable. The second is the result branch of onResponse when the reply is not "1" with rows, where the message is shown and the screen stays. AUDIT_FAIL, AUDIT_IN_AUDIT, AUDIT_NOT and a successful reply all go through finishWith and close the screen, so they need nothing. After a pass the button stays disabled while the ticket request is in flight, which blocks a second submission. A retry after a rejected reply reuses the same token and ticketId, exactly as a second tap does today.

Two things are probably fine but still need checking. The first is that the RPSDK callback arrives on the main thread, since it already calls showToast and finish from there. The second is how ResponseListener reports network failures. If a failed result request never reaches onResponse, the button stays disabled and only the back button is left. That is no worse than the lost reply today, but it is worth confirming.

Take a user who taps twice quickly on a loaded screen, and the SDK then reports a pass. Today that gives two sessions, two ticket submissions and two "666" posts. With the change, the first tap disables the button, the second finds isEnabled() false and does nothing, and exactly one submission and one post follow. A test should pin down three things. After an exception the button is enabled again. After a reply with a result other than "1" it is enabled and the message is shown. While a run is in progress a second click leads to no further RPSDK.start call.

@@ -71,7 +71,11 @@
     public void onClick(View view) {
         if (view == backButton) {
             finish();
-        } else if (view == startButton) {
+        } else if (view == startButton && startButton.isEnabled()) {
+            // One run at a time: the button stays disabled while the SDK runs and, after a pass,
+            // while the ticket is submitted, so further taps start no second session or request.
+            // It is enabled again only where the screen stays open.
+            startButton.setEnabled(false);
             RPSDK.start(token, this, new RPSDK.RPCompletedListener() {
                 @Override
                 public void onAuditResult(RPSDK.AUDIT audit) {
@@ -87,7 +91,9 @@
                         finishWith("0");
                     } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
                         // After an SDK exception the screen stays open and the stored state is
-                        // unchanged, so the check can be started again.
+                        // unchanged, so the button is enabled again and the check can be
+                        // started again.
+                        startButton.setEnabled(true);
                         showToast("认证失败");
                     }
                 }
@@ -147,10 +153,12 @@
         } else if (requestCode == resultRequestCode) {
             FaceLoginBean bean = (FaceLoginBean) object;
             // Only result "1" with rows present closes the screen, using the state the server
-            // reports. Any other reply shows its message and the screen stays open.
+            // reports. Any other reply shows its message, the screen stays open and the start
+            // button is enabled again so the check can be retried.
             if ("1".equals(bean.getResult()) && bean.getRows() != null) {
                 finishWith(bean.getRows().getCustomer().getIdentityapprove());
             } else {
+                startButton.setEnabled(true);
                 showToast(bean.getMsg());
             }
         }
